The stat bonus part of the legendary tooltip can mislead players. The "Stat Bonuses:" heading is shown even when nothing is listed under it. An armor or mining speed bonus too small to round to one decimal place is shown as "+0.0". The decimal values follow the system locale, so some players see "1,5" where others see "1.5". The summary should list only bonuses that show a real value, always with a period as the decimal mark, and the heading should appear only with entries under it. The SHIFT details should give the precise armor or mining speed bonus, since the summary rounds it.

Today addStatBonuses returns early only when the bonuses object is null. Otherwise it adds a blank line and the gold "Stat Bonuses:" heading straight away. After that it adds at most one type-specific line, and only if that value is positive, plus a durability line if the durability bonus is positive. A comment above the heading already admits that it can end up with nothing under it. A fresh legendary item with zero bonuses, or a tool whose only bonus is a damage bonus that the switch never reads, gets a heading followed straight by the blank line and the "Hold SHIFT" hint. It reads like a broken section.

The decimal cases have two more faults. The comments point at both. Armor and mining speed go through String.format("%.1f", value) with no locale. That picks up the default locale of the JVM, so on a system that uses a comma the line reads "  Armor: +1,5". Every other number this handler adds to the tooltip is an integer from String.valueOf or string concatenation and never looks like that. The guard is also value > 0.0F, not "shows something". An armor bonus of 0.03 passes it and prints "  Armor: +0.0". It looks like a bonus that does nothing, when the item does in fact carry a small bonus.

Take an ARMOR item with an armor bonus of 0.03 and no durability bonus. The present code adds a blank line, "Stat Bonuses:" and "  Armor: +0.0". With a bonus of 1.5 on a comma locale, it adds the heading and "  Armor: +1,5". With a bonus of zero and no durability bonus, it adds the blank line and the heading and nothing else.

I want the summary to stay a short, rounded overview, and I want the exact value to live in the SHIFT section, which is already meant for details. So the fix has two sides. The summary collects its lines into a local list and leaves out any decimal bonus whose one-decimal text has no non-zero digit. It adds the blank line and heading only if the list is not empty, and then adds the collected lines. The SHIFT section gains one line for the exact armor or mining speed bonus, shown with up to three decimal places.

The SHIFT method already takes itemType as a parameter and never uses it, so the data the new line needs is already passed in. I put the new line inside the existing bonuses != null block, right after "Stats Increased". Both describe the stat gains, and that placement keeps the null check in one spot.

I considered a simpler option: keep adding the heading up front and remove it again when nothing follows. That means removing the two lines just added and assuming nothing else added lines in between. Building the entries first and adding them together is plainer and keeps the order of the lines as it is today: blank line, heading, type line, durability line.

I also considered showing tiny values in the summary as "<0.1". Written after the existing "+" that reads "+<0.1", which is clumsy. The SHIFT line can show the real figure instead. So I leave the rounded-away value out of the summary and point the comment at the SHIFT details.

For the zero test I check the formatted string for any digit from 1 to 9, not a numeric threshold. That way the summary test can never disagree with what %.1f actually prints at the rounding boundary. The same helper also serves the exact formatter, where a value too small for three decimals would otherwise print as "0". Both formatters pass Locale.ROOT, so the decimal mark is always a period.

The exact formatter formats with "%.3f" and then trims trailing zeros and a trailing period. 0.03 becomes "0.03", 1.25 stays "1.25" and 2.0 becomes "2". The trimming stops at the period, which is always there with the root locale, so digits before it are never touched. A positive value that still trims to "0" is shown as "<0.001" rather than "+0".

The four bonus lines repeat the same two-part construction, a gray label followed by a blue value. I pull that into one small builder that takes the label and the value text. It rebuilds exactly the same strings as before, for example "  Armor: +" plus the value, with the same colors. Players see the same text for every bonus that was already readable.

Under the new code, the 0.03 armor item with no durability bonus gets no "Stat Bonuses:" block at all. With SHIFT held, it gets "Exact Armor Bonus: +0.03" after the "Stats Increased" line. The 1.5 bonus on a comma locale now reads "  Armor: +1.5" in the summary and "Exact Armor Bonus: +1.5" in the details. A weapon with a damage bonus of 3 looks exactly as before, and the SHIFT section adds nothing for it, because damage and durability are whole numbers and are already exact.

fixArmorTooltipColors is not affected. It runs before any of these lines are added and compares against the raw float from getArmorBonus, not the formatted text. Its skip checks for "Armor: +" still match the summary line, because the text of that line is unchanged.

The public entry point addTooltipLines keeps its signature, and the client initializer calls it with a stack, the tooltip list and a context. What changes for that caller is only the contents of the tooltip: the empty heading disappears, sub-display values drop out of the summary, decimals always use a period, and one more line can appear under SHIFT. New imports for ArrayList and Locale come with this.

A test should check the following. An ARMOR item with an armor bonus of 0.03 and zero durability adds no heading, and its SHIFT output contains "+0.03". A bonus of zero on every stat adds neither the blank line nor the heading. Formatting 1.5 under a comma locale still gives "1.5". The exact formatter gives "2" for 2.0, "0.03" for 0.03 and "<0.001" for 0.0001. A weapon with damage 3 and durability 10 still gets the heading followed by the damage line and then the durability line, in that order.

@@ -6,7 +6,9 @@
 import com.zenravel.legendaries.data.LegendaryStatBonuses;
 import com.zenravel.legendaries.util.LegendaryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,36 +106,36 @@
 			return;
 		}
 
-		tooltip.add(class_2561.method_43473());
-		// This heading is added even when no bonus below is positive, so it can appear with
-		// nothing under it.
-		tooltip.add(class_2561.method_43470("Stat Bonuses:").method_27692(class_124.field_1065));
+		// Collect the bonus lines first, so the heading is only added when at least one
+		// bonus has something to show under it.
+		List<class_2561> bonusLines = new ArrayList<>();
 
 		// Show the bonus matching the item type, only when it is positive
 		switch (itemType) {
 			case WEAPON:
 				int damageBonus = bonuses.getDamageBonus();
 				if (damageBonus > 0) {
-					tooltip.add(class_2561.method_43470("  Damage: +").method_27692(class_124.field_1080)
-						.method_10852(class_2561.method_43470(String.valueOf(damageBonus)).method_27692(class_124.field_1078)));
+					bonusLines.add(createBonusLine("Damage", String.valueOf(damageBonus)));
 				}
 				break;
 			case ARMOR:
 				float armorBonus = bonuses.getArmorBonus();
 				if (armorBonus > 0.0F) {
-					// A positive bonus under 0.05 still passes the check but prints as "+0.0". The
-					// format also uses the default locale, so the decimal mark may be a comma.
-					String armorValue = String.format("%.1f", armorBonus);
-					tooltip.add(class_2561.method_43470("  Armor: +").method_27692(class_124.field_1080)
-						.method_10852(class_2561.method_43470(armorValue).method_27692(class_124.field_1078)));
+					// A positive bonus that would print as "+0.0" is left out of the summary; its
+					// exact value is listed in the SHIFT details instead.
+					String armorValue = formatSummaryBonus(armorBonus);
+					if (!roundsToZero(armorValue)) {
+						bonusLines.add(createBonusLine("Armor", armorValue));
+					}
 				}
 				break;
 			case TOOL:
 				float miningSpeedBonus = bonuses.getMiningSpeedBonus();
 				if (miningSpeedBonus > 0.0F) {
-					String speedValue = String.format("%.1f", miningSpeedBonus);
-					tooltip.add(class_2561.method_43470("  Mining Speed: +").method_27692(class_124.field_1080)
-						.method_10852(class_2561.method_43470(speedValue).method_27692(class_124.field_1078)));
+					String speedValue = formatSummaryBonus(miningSpeedBonus);
+					if (!roundsToZero(speedValue)) {
+						bonusLines.add(createBonusLine("Mining Speed", speedValue));
+					}
 				}
 				break;
 		}
@@ -141,9 +143,17 @@
 		// Show durability bonus when positive
 		int durabilityBonus = bonuses.getDurabilityBonus();
 		if (durabilityBonus > 0) {
-			tooltip.add(class_2561.method_43470("  Durability: +").method_27692(class_124.field_1080)
-				.method_10852(class_2561.method_43470(String.valueOf(durabilityBonus)).method_27692(class_124.field_1078)));
-		}
+			bonusLines.add(createBonusLine("Durability", String.valueOf(durabilityBonus)));
+		}
+
+		// Nothing to show: leave out the heading and its separator entirely
+		if (bonusLines.isEmpty()) {
+			return;
+		}
+
+		tooltip.add(class_2561.method_43473());
+		tooltip.add(class_2561.method_43470("Stat Bonuses:").method_27692(class_124.field_1065));
+		tooltip.addAll(bonusLines);
 	}
 
 	/**
@@ -158,6 +168,9 @@
 			tooltip.add(class_2561.method_43470("Stats Increased: ").method_27692(class_124.field_1080)
 				.method_10852(class_2561.method_43470(String.valueOf(bonuses.getStatGainCount())).method_27692(class_124.field_1068))
 				.method_10852(class_2561.method_43470(" times").method_27692(class_124.field_1080)));
+
+			// Show the exact decimal bonus, since the summary rounds it to one decimal place
+			addExactBonusLine(tooltip, bonuses, itemType);
 		}
 
 		// Show total experience
@@ -199,6 +212,83 @@
 			// Max rarity reached
 			return -1;
 		}
+	}
+
+	/**
+	 * Creates one indented stat bonus line, such as "  Armor: +1.5", with the label in gray
+	 * and the value in blue.
+	 */
+	private static class_2561 createBonusLine(String label, String value) {
+		return class_2561.method_43470("  " + label + ": +").method_27692(class_124.field_1080)
+			.method_10852(class_2561.method_43470(value).method_27692(class_124.field_1078));
+	}
+
+	/**
+	 * Adds the exact armor or mining speed bonus to the SHIFT details when it is positive.
+	 * Damage and durability bonuses are whole numbers and are already shown exactly.
+	 */
+	private static void addExactBonusLine(List<class_2561> tooltip, LegendaryStatBonuses bonuses, LegendaryItemType itemType) {
+		String label;
+		float value;
+		switch (itemType) {
+			case ARMOR:
+				label = "Exact Armor Bonus: ";
+				value = bonuses.getArmorBonus();
+				break;
+			case TOOL:
+				label = "Exact Mining Speed Bonus: ";
+				value = bonuses.getMiningSpeedBonus();
+				break;
+			default:
+				return;
+		}
+
+		if (value <= 0.0F) {
+			return;
+		}
+
+		String exactValue = formatExactBonus(value);
+		String valueText = roundsToZero(exactValue) ? "<0.001" : "+" + exactValue;
+		tooltip.add(class_2561.method_43470(label).method_27692(class_124.field_1080)
+			.method_10852(class_2561.method_43470(valueText).method_27692(class_124.field_1078)));
+	}
+
+	/**
+	 * Formats a decimal bonus for the summary with one decimal place. The root locale is used
+	 * so the decimal mark is always a period, whatever the player's system locale is.
+	 */
+	private static String formatSummaryBonus(float value) {
+		return String.format(Locale.ROOT, "%.1f", value);
+	}
+
+	/**
+	 * Formats a decimal bonus for the SHIFT details with up to three decimal places,
+	 * dropping trailing zeros (for example 0.03 or 1.25, and 2 rather than 2.000).
+	 */
+	private static String formatExactBonus(float value) {
+		String formatted = String.format(Locale.ROOT, "%.3f", value);
+		int end = formatted.length();
+		while (end > 0 && formatted.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (end > 0 && formatted.charAt(end - 1) == '.') {
+			end--;
+		}
+		return formatted.substring(0, end);
+	}
+
+	/**
+	 * Checks whether a formatted number has no non-zero digit, such as "0.0" for a bonus
+	 * too small to show at one decimal place.
+	 */
+	private static boolean roundsToZero(String formatted) {
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
